The "Cancelar" button content appears three times among the shared wrappers, as fields 19, 24 and 35, each with its own key. A screen that needs a cancel button has to know which of the numbered fields belongs to its placement. That is easy to get wrong. Callers should be able to ask for the cancel wrapper by placement (text button, dialog or form) and always get the same wrapper back. The existing fields must keep working as they do.

The class exposes 41 public `e_2` fields named only by number, all filled in the static block. Three of them wrap "Cancelar" content. `cachedLambda19` wraps `cancelTextButton`, `cachedLambda24` wraps `cancelDialogButton` and `cachedLambda35` wraps `cancelFormButton`. Their output is the same, but each is created with its own key. Nothing in the field names ties a number to a purpose. The setup screen uses `cachedLambda24` and `cachedLambda35` in its two `TextButton` calls, and the only way to know those are the dialog and form cancels is to read the field comments or the static block. If someone picks field 19 where 24 was meant, the text on screen is identical, but the wrapper and its key are not the ones that placement had.

I want a small lookup inside this class: three named placement constants, and a static method that maps each one to its existing wrapper. I prefer this to a public array of the three wrappers. An array field would be final, but its slots could still be overwritten by any caller. A method that returns the `final` fields directly cannot change what those fields hold. I also prefer it to renaming or aliasing the fields. Other files already read `cachedLambda24` and `cachedLambda35` by name, and those reads must keep compiling and getting the same objects.

The method only returns fields that the static block has already assigned. Calling it triggers class initialization just as reading a field does, so it never returns a wrapper that is still null. Any value other than the three constants is a caller error. I throw `IllegalArgumentException` with the bad value in the message rather than quietly falling back to one of the wrappers. A silent fallback would hide exactly the mix-up this is meant to prevent. The constants are plain `int`s declared next to the field declarations, which fits the rest of this holder class. Nothing else in the file has to change, and no key or content object is touched.

A test should check three things. First, `cancelLambda(CANCEL_TEXT)` is the same object as `cachedLambda19`, `CANCEL_DIALOG` gives `cachedLambda24` and `CANCEL_FORM` gives `cachedLambda35`, using identity rather than equality. Second, repeated calls return the identical instance. Third, an out-of-range value such as 3 or -1 throws.

For example, take a screen that wants the dialog cancel. Today it must write `ProfileComposables.cachedLambda24` and trust that 24 is the dialog variant. With the lookup, `cancelLambda(CANCEL_DIALOG)` (that is, `cancelLambda(1)`) returns that same `cachedLambda24` object, with the key it was created with in the static block. `cancelLambda(2)` returns `cachedLambda35`, the form variant, while `cancelLambda(5)` fails with "Unknown cancel placement: 5" instead of handing back some other wrapper.

@@ -76,6 +76,19 @@
      * `AppIcons`.
      */
     public static final e_2 cachedLambda41;
+
+    /**
+     * Placement of the plain "Cancelar" text button, wrapped by `cachedLambda19`.
+     */
+    public static final int CANCEL_TEXT = 0;
+    /**
+     * Placement of the "Cancelar" button in a dialog, wrapped by `cachedLambda24`.
+     */
+    public static final int CANCEL_DIALOG = 1;
+    /**
+     * Placement of the "Cancelar" button in a form, wrapped by `cachedLambda35`.
+     */
+    public static final int CANCEL_FORM = 2;
 
     // Each composable lambda is created once with its fixed key
     static {
@@ -179,4 +192,22 @@
         // "Cerrar Sesión".
         cachedLambda41 = new e_2(logoutButton, false, 23239337);
     }
+
+    /**
+     * Returns the shared "Cancelar" wrapper for the given placement: {@link #CANCEL_TEXT},
+     * {@link #CANCEL_DIALOG} or {@link #CANCEL_FORM}. Each placement keeps its own key, so the
+     * same placement always gets the same wrapper.
+     */
+    public static e_2 cancelLambda(int placement) {
+        switch (placement) {
+            case CANCEL_TEXT:
+                return cachedLambda19;
+            case CANCEL_DIALOG:
+                return cachedLambda24;
+            case CANCEL_FORM:
+                return cachedLambda35;
+            default:
+                throw new IllegalArgumentException("Unknown cancel placement: " + placement);
+        }
+    }
 }
